The red packet popup closes as soon as the user taps anywhere off the page, exactly as if they had tapped the close icon. A stray touch therefore throws away whatever they were doing in the page, and a screen that hosts the popup has no say in it. Let a host decide whether a tap outside the page closes the popup. With that turned off, neither the dimmed outer area nor the screen beyond the popup may close it, while the close icon and the back key still do. Hosts that choose nothing keep today's behaviour.

Today one click listener is built in initView and given to both the outer view and the close icon. It checks isShowing and calls dismiss. The two controls mean different things, though: the icon is a deliberate request to leave, while the outer area is simply what surrounds the page and is easy to hit by accident. Because they share one object, a host cannot keep one and silence the other.

The click listener is also only half of the story. The popup is created with WRAP_CONTENT height and with focusable set to true, it is marked outside touchable, and it has a background drawable. A popup configured like that closes itself when a touch lands beyond its own bounds, inside the framework and without consulting any listener in this class. Whether there is screen left above the popup depends on the layout, which I have yet to check, but a wrap-content height means I should assume there can be.

So there are two routes by which an outside tap ends the popup, and a setting that covers only the first would look broken on any device where the content does not fill the screen. Both routes have to read the same choice. I keep it in one boolean field, closeOnOutsideTap, starting at true, and expose it through a setter of the matching name. The field initialiser runs before the constructor body, so the value is already in place when initPopup runs.

For the first route I split the shared listener. The outer view gets its own, which calls closePopup only while the field is true; the icon gets another that calls closePopup unconditionally. The isShowing check moves into closePopup, so a repeated tap on either control remains harmless. The outer view keeps a click listener even when closing is off, so it still consumes the tap.

For the second route the obvious candidate is setOutsideTouchable(false), but I do not think it does the job. A focusable popup is touch modal, so it still receives a press beyond its bounds as an ordinary ACTION_DOWN and closes on it, whatever that flag says. Making the popup non-focusable would change who receives key events, and the back key must go on closing it. Dropping the background drawable would lose the dim colour, and older platform versions rely on a background for their back key handling.

That leaves the popup's touch interceptor, which is offered each event before the popup's own handling. Returning true there means the framework never reaches its closing code. When the field is true the interceptor returns false at once, so the default path sees every event just as it does without an interceptor. It reads the field at the time of the touch, so the setter takes effect even while the popup is on screen and needs no call to update.

The interceptor must be narrow. The page is a web view that people scroll, and a drag that begins inside the popup can easily end above its top edge. If I swallowed every event with outside coordinates, the page would lose the tail of that gesture. The helper startsOutside therefore answers true only for ACTION_OUTSIDE, or for an ACTION_DOWN whose position is out of bounds. Moves and releases always pass through, and they do not trigger the framework's own closing.

Take a popup that measures 1080 by 1200 pixels and a press at x 500, y -300. Under the present lines nothing intercepts it and the popup dismisses itself. With closing turned off, startsOutside sees an ACTION_DOWN with y below 0 and returns true, the interceptor returns true, and the popup stays. With the setting left alone, the interceptor returns false and the popup closes as it does now. A press at y 0 is inside and y 1200 is outside, because the far edges are compared with greater than or equal.

Now take a tap on the outer view itself, inside the popup's bounds. At present the shared listener runs and dismisses. With closing off, startsOutside returns false because the position is within the view, the click reaches the outer listener, the field is false, and nothing happens. A tap on the close icon in the same state still goes through closePopup and dismisses. The back key is a key event rather than a touch, so the interceptor has no part in it.

I considered adding the choice as a parameter on the constructor or on the calls that show the popup. GoodsDetailPageOneView builds this class with just a context, and that has to go on compiling and behaving as it does. A setter leaves every existing signature alone. The choice also belongs to the screen hosting the popup more than to one particular page, so it makes sense that it holds for the life of the instance and is not reset when the popup closes.

Two comments need attention. The one above the shared listener would become false, so its text about the repeated tap moves to closePopup and a new one explains why the outer listener is separate. The class description gains a sentence on the setting, including that the icon and the back key are unaffected. The Javadoc on the setter states the default, since that is what a caller needs to know first.

A test should pin the default first: without touching the setter, a tap on the outer view and a press above the popup both dismiss it. With the setting off, both must leave it showing, while the icon and the back key still close it. I would also check that a drag from inside the page to above the popup keeps reaching the page, and that changing the setting while the popup is visible applies to the very next tap. Real devices with tall and short content are worth a look, because the layout decides which of the two routes a given tap takes.

@@ -4,7 +4,8 @@
  * constructor inflates the view and registers the JavaScript bridge handler before building the
  * popup around that view, so initView must run before the PopupWindow is created. Each showPop
  * overload loads the page, sets its cookie through WebViewCookieUtil and shows the popup, but only
- * when it is not already visible.
+ * when it is not already visible. A tap outside the page closes the popup unless the host turns
+ * that off with setCloseOnOutsideTap; the close icon and the back key close it either way.
  */
 package com.zalbelia.homedoapp.view.popupwindow;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,10 +36,23 @@
     private PopupWindow mPopup;
     private Context context;
     private BridgeWebView redpakageWb;
+    // Read at the time of each touch, so a change also applies to a popup that is already visible.
+    private boolean closeOnOutsideTap = true;
 
     public RedpakagePopupHuopin(Context context) {
         this.context = context;
         initPopup();
+    }
+
+    /**
+     * Chooses whether a tap outside the page closes the popup. This covers both the outer area of
+     * the layout and the part of the screen that the popup does not reach. The close icon and the
+     * back key are not affected. The choice holds until it is changed again.
+     *
+     * @param closeOnOutsideTap true, the default, to close on such a tap; false to ignore it
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
     }
 
     public void loadLinkUrl(String link) {
@@ -54,6 +69,14 @@
         mPopup.setTouchable(true);
         mPopup.setAnimationStyle(R.style.window_entry_from_bottom);
         mPopup.setOutsideTouchable(true);
+        // A touch beyond the popup's bounds reaches no view in the layout; the popup closes itself
+        // on it. Taking the event here first is what keeps the popup open.
+        mPopup.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return !closeOnOutsideTap && startsOutside(v, event);
+            }
+        });
         mPopup.setBackgroundDrawable(new PaintDrawable(Color.parseColor("#66000000")));
         mPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         mPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -62,17 +85,16 @@
     private void initView() {
         view = LayoutInflater.from(context).inflate(R.layout.view_redpakage_pop_huopin, null);
         View outerView = view.findViewById(R.id.outer);
-        // One listener is shared by the outer area and the close icon; the isShowing check makes a
-        // repeated tap a no-op.
-        View.OnClickListener listener = new View.OnClickListener() {
+        // The outer area closes the popup only while the host allows it, so it does not share a
+        // listener with the close icon, which always closes it.
+        outerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPopup.isShowing()) {
-                    mPopup.dismiss();
+                if (closeOnOutsideTap) {
+                    closePopup();
                 }
             }
-        };
-        outerView.setOnClickListener(listener);
+        });
         redpakageWb = (BridgeWebView) view.findViewById(R.id.redpakage_wb);
         redpakageWb.registerHandler("registerHDBridgeHandler", new BridgeHandler() {
 
@@ -86,7 +108,33 @@
         });
         redpakageWb.setWebViewClient(new MyWebViewClient(redpakageWb, context));
         ImageView imageView = (ImageView) view.findViewById(R.id.close);
-        imageView.setOnClickListener(listener);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePopup();
+            }
+        });
+    }
+
+    // The isShowing check makes a repeated tap a no-op.
+    private void closePopup() {
+        if (mPopup.isShowing()) {
+            mPopup.dismiss();
+        }
+    }
+
+    // Only the start of a touch counts: a drag that begins in the page and leaves the popup still
+    // belongs to the page.
+    private boolean startsOutside(View popupView, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < 0 || x >= popupView.getWidth() || y < 0 || y >= popupView.getHeight();
     }
 
     public void loadUrl(String pid, String promotionId, String groupBuyingRuleItemId) {
